Applying for verification always sends whatever role UserController currently holds. Setting a role here only posts a request and does not update that stored value. So a user who has just picked a role, and then immediately applies for verification, can be verified under the old role. Callers need a way to apply for verification under a role they name themselves. The existing call must keep working exactly as it does now, sending the same key to the same endpoint with the stored role.

verifyApply takes only a result handler. It builds its RequestParams with a single userType entry taken from UserController.getCurrentRole() and posts it to the verify_apply endpoint under the user segment. The comment in that method already names the weakness. setRole in this class posts the chosen userType to setRole but never touches the stored value, so the role sent by verifyApply and the role just chosen can disagree.

The usual flow is probably: choose a role, then apply for verification under it. With the present lines the second step depends on the stored role having been refreshed somewhere else first. Nothing in this class refreshes it, and the result of setRole reaches the caller only through its handler, later.

Here is an example. Say the stored role is 1 and the user picks 2. setRole(2, h) posts userType=2 to setRole. If the caller then calls verifyApply(h) before the stored role is updated, the request to verify_apply carries userType=1. After the change the caller can call verifyApply(2, h), and verify_apply receives userType=2 whatever the stored value is at that moment. A caller that keeps using verifyApply(h) with a stored role of 1 still sends userType=1, exactly as today.

The fix that the code itself might suggest is for setRole to update UserController once the server accepts the role. That would mean wrapping the caller's handler, and it also needs a setter on UserController whose shape I would have to guess. It would also change what setRole does for every existing caller. I prefer to leave setRole as a plain request and give the caller the choice. A second verifyApply that takes an int userType, the same type setRole takes, lets the flow pass along the role it has just chosen.

I keep the existing no-argument verifyApply with its own body rather than making it delegate to the new form. getCurrentRole's return type is probably int, but passing it straight to params.put as today means whatever it returns is sent exactly as before, with no conversion or overload change. The duplication is four lines: authClient, the params, and the post. The endpoint string and key name are identical in both, so the protocol does not change. The server sees the same verify_apply request with a userType key either way.

The new method has no @Override, because UserApi is not being widened here. Callers that hold the object through UserApi keep their current method. Callers that want the explicit role reach it through UserApiClient.getInstance(), which returns the concrete type. I can widen the interface later if it proves useful. Doing it now would mean changing another file.

There are also comments to keep true. The comment inside the old verifyApply says userType comes from UserController "not from a parameter". That remains true of that form, but it should now point to the other form for callers who have just chosen a role. setRole deserves a short note that it does not change the stored role, and that the same value can be handed to the new verifyApply. The file header describes each group of requests. I add a sentence saying verifyApply has two forms, one using the stored role and one using the caller's.

Edge cases are few. The new method does not check userType. setRole does not check it either, and the server is the authority on which roles exist, so I pass the int through as given, as postActivity does with its type. authClient is still called first, as in every other method, so the new form authorises the shared client in the same way. Passing the role that is already stored gives exactly the same request as the old form.

A test should pin down three things. First, verifyApply(h) still posts to the verify_apply path with userType equal to the stored role. Second, verifyApply(2, h) posts userType=2 even when the stored role is 1. Third, both requests go to the same URL built with withUserId and carry no other keys. Capturing the RequestParams and URL passed to the async client's post is probably the easiest way to check this.

@@ -5,7 +5,8 @@
  * mAsyncClient, fills RequestParams, builds a URL from the API root with ApiUrlBuilder, and issues
  * a GET, POST or DELETE whose result reaches the caller only through the handler. Passwords go
  * through EncryptUtil.md5 before they are sent. loginWeb alone posts to a URL supplied by the
- * caller. The class is a lazily created singleton with a private constructor.
+ * caller. verifyApply either sends the role UserController holds or, in its second form, the role
+ * the caller names. The class is a lazily created singleton with a private constructor.
  */
 package co.landatec.apps.assistant.api.client;
 
@@ -303,6 +304,8 @@
 	@Override
 	public void setRole(int userType, JsonResultHandler
 			resultHandler) {
+		// Only posts the new role; the value UserController holds is not changed here. To apply for
+		// verification under this role right away, pass the same userType to verifyApply(int, ...).
 		authClient(mAsyncClient);
 		
 		RequestParams params = new RequestParams();
@@ -318,8 +321,23 @@
 		
 		RequestParams params = new RequestParams();
 		// userType is read from UserController at call time, not from a parameter. setRole in this
-		// class only posts a request and does not change that stored value, so the two can differ.
+		// class only posts a request and does not change that stored value, so the two can differ;
+		// callers that have just chosen a role should use verifyApply(int, ...) below instead.
 		params.put("userType", UserController.getCurrentRole());
+		
+		mAsyncClient.post(mContext, ApiUrlBuilder.apiRoot("").withUserId().endpoint("verify_apply"),
+				params, resultHandler);
+	}
+
+	/**
+	 * Applies for verification under the given role instead of the one UserController holds.
+	 * Sends the same userType key to the same verify_apply endpoint as the form above.
+	 */
+	public void verifyApply(int userType, JsonResultHandler resultHandler) {
+		authClient(mAsyncClient);
+		
+		RequestParams params = new RequestParams();
+		params.put("userType", userType);
 		
 		mAsyncClient.post(mContext, ApiUrlBuilder.apiRoot("").withUserId().endpoint("verify_apply"),
 				params, resultHandler);
